Tapping a picture in a topic grid does nothing. Each tile is handed an interaction callback whose only job is to open the topic detail, yet the tile never uses it, so the pictures look tappable and are dead. A tap on any tile, picture or video, should open the detail through that callback. The picture should darken while a finger is on it, so the user can see the touch register. Several quick taps in one grid, even on different tiles, should open the detail only once. Tiles given no callback should stay inert.

The holder receives an ItemInteractDecor in its constructor, assigns it to a field and stops there. The comment at the top of the class says as much: the holder stores it. The interface has a single method, navigate2Detail, so the intent is clear enough, but the constructor registers no listener that could ever call it. HTopicItemPicVH already builds a Creator with its own ItemInteractDecor, so a callback is supplied and simply goes unused on this side.

The fix belongs in the holder, because the holder has the view and the callback together. I register the listeners once in the constructor instead of in setData. The callback does not depend on the bound item, since navigate2Detail takes no argument, so rebinding would only recreate identical listeners. I attach them to the itemView passed to the constructor and not to one of the bound child views. That way registration does not rely on when the base class performs its view binding; vTopicPicIV is only touched later, when an event or a bind actually arrives.

For press feedback I considered a translucent overlay on top of the tile. The pictures are shown with rounded corners, according to the class comment, so a plain rectangular overlay would darken the corners outside the picture, and matching the radius would mean repeating a value that is decided elsewhere. A colour filter on the ImageView avoids this. With a single colour argument, setColorFilter uses SRC_ATOP, so it only colours pixels the drawable already paints. The value 0x33000000 is black at 20 percent opacity, enough to notice without hiding the picture.

The filter is set on ACTION_DOWN and removed on ACTION_UP or ACTION_CANCEL. The touch listener always returns false, so the view still runs its own click detection and a normal tap ends in onClick. If the user starts on a tile and then scrolls, the scrolling parent takes over the gesture and the tile gets ACTION_CANCEL, which clears the tint with no click. A finger that slides off a tile without starting a scroll keeps the tint until it lifts. That is a small cosmetic limit I accept in exchange for not tracking coordinates.

Holders are reused, so a tint must never travel to another item. setData therefore clears the filter before anything else. In the ordinary case the filter is already gone and the call has no effect; if a rebind lands while a finger is down, the new picture starts untinted. The check of the type against "1" follows unchanged, so the play icon is decided as before, and picture and video tiles respond to taps alike.

Once taps work, a hasty double tap would call navigate2Detail twice and probably stack two detail pages. Guarding each holder separately would not be enough: every tile made by one Creator leads to the same callback, so two fingers on neighbouring tiles would get past it. I therefore wrap the callback in the Creator, so that all its holders share one timestamp. The wrapper passes a call on only if at least 600 ms have gone by since the last one it passed on. A suppressed tap does not move the timestamp, so steady tapping cannot block navigation forever. It uses SystemClock.elapsedRealtime, which is unaffected when the user changes the clock.

Take a grid where one tile is tapped at 10000 ms and its neighbour at 10200 ms. At present both taps produce zero calls to navigate2Detail. With the new behaviour the first goes through, and the second is dropped because 200 is below 600, giving one call. A third tap at 10700 ms is 700 ms after the last accepted one and goes through, making two. A tap on an item of type "1" and a tap on an item of type "2" behave identically here.

A null callback is harmless today because nothing dereferences it, and it has to stay harmless. The Creator keeps null as null instead of wrapping it, and the constructor registers listeners only for a non-null callback, so such a tile neither darkens nor becomes clickable. ItemInteractDecor itself keeps its single method, so the anonymous implementation in HTopicItemPicVH compiles as it stands. What still has to be checked is whether that class also handles touches on the grid by itself, since a clickable tile now consumes them first.

A test should pin down that performClick on the item view reaches the callback once, that two clicks on different holders from one Creator within the interval yield one call, and that a later click yields another. It should also check that down followed by cancel leaves no colour filter and makes no call, that setData clears a leftover filter, and that a null callback leaves the view not clickable. The class comment has to change as well, since saying that the holder merely stores the callback would no longer be the whole story.

@@ -1,11 +1,14 @@
 /*
  * Holder for one picture tile in a topic grid. It loads the item's image with centre crop and
  * rounded corners, and shows a play overlay unless the item's type is "1". Creator inflates the
- * tile layout and gives its ItemInteractDecor to each holder it creates, and the holder stores it.
+ * tile layout and gives its ItemInteractDecor to each holder it creates. Tapping a tile calls it,
+ * with quick repeated taps counted once per Creator, and the picture is dimmed while touched.
  */
 package com.ralrarix.motorfans.modules.home.moment.topic.vh;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,6 +27,9 @@
 
 public class HTopicGridPicVH extends AbsViewHolder2<HTopicGridPicVO> {
 
+    // Laid over the picture while a finger is on the tile.
+    private static final int PRESSED_TINT = 0x33000000;
+
     @BindView(R.id.topic_pic_grid)
     ImageView vTopicPicIV;
     @BindView(R.id.topic_pic_grid_play)
@@ -37,10 +43,37 @@
     public HTopicGridPicVH(View itemView, ItemInteractDecor interact) {
         super(itemView);
         this.interact = interact;
+        if (interact != null) {
+            bindTouch(itemView);
+        }
+    }
+
+    private void bindTouch(View itemView) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                interact.navigate2Detail();
+            }
+        });
+        // Never consumes the event, so the click above is still detected.
+        itemView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    vTopicPicIV.setColorFilter(PRESSED_TINT);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    vTopicPicIV.clearColorFilter();
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void setData(HTopicGridPicVO data) {
+        // A reused holder must not keep the tint of an earlier touch.
+        vTopicPicIV.clearColorFilter();
         // Only the exact string "1" hides the play icon; any other type, including null or empty,
         // shows it. Both branches are needed because holders are reused.
         if("1".equals(data.getType())){//图片
@@ -64,7 +97,7 @@
         ItemInteractDecor interact;
 
         public Creator(ItemInteractDecor interact) {
-            this.interact = interact;
+            this.interact = interact == null ? null : new SingleTapInteract(interact);
         }
 
         @Override
@@ -75,6 +108,27 @@
         }
     }
 
+    // Shared by all holders of one Creator, so quick taps on different tiles also count once.
+    private static final class SingleTapInteract implements ItemInteractDecor{
+        private static final long MIN_INTERVAL_MS = 600;
+
+        private final ItemInteractDecor target;
+        private long lastTime = -MIN_INTERVAL_MS;
+
+        SingleTapInteract(ItemInteractDecor target) {
+            this.target = target;
+        }
+
+        @Override
+        public void navigate2Detail() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastTime >= MIN_INTERVAL_MS) {
+                lastTime = now;
+                target.navigate2Detail();
+            }
+        }
+    }
+
     public interface ItemInteractDecor{
         void navigate2Detail();
     }
